The recommended investment list loses track of which load a reply belongs to. If a pull-up is still waiting when the user picks another product type, its rows can end up mixed into the new type's list, and a page can then be skipped. A pull-down that fails also makes the next pull-up start over and throw away the pages already loaded. The list should only ever take rows from the latest load asked for, and a failed load should leave both the rows and the place to continue from as they were, so users can trust the amounts shown.

The trouble comes from one field doing two jobs. `page` is the index that goes into the next request, and it is also what the success callback consults to decide whether a reply replaces the list or is appended to it. Those two meanings agree only if nothing happens between sending and receiving. Since `onPullDownToRefresh` writes `page=0` straight away, before any reply exists, they can easily disagree.

The popup makes this easy to reach. `InvestPopupItemClickListener` calls `activity.onPullDownToRefresh(null)` when a type is chosen, so a new load starts from code, whatever the list view is doing at that moment. Nothing in `requestInvestments` or the callbacks notes that an earlier request is still waiting.

Take a list of type "NONE" with two pages loaded, so `page` is 2. The user pulls up, which sends page 2, and then picks another type before the reply arrives. `page` becomes 0 and a second request goes out. If the old reply lands first, the callback sees `page` at 0, clears the list, adds the "NONE" rows and moves `page` to 1. The reply for the new type then finds `page > 0`, appends its first page below those rows and moves `page` to 2. The list now holds two types, and the next pull-up asks for page 2 of the new type, so its page 1 is never fetched. In the opposite arrival order the new type's rows go in first and the old ones are appended after them, which is just as wrong.

The second fault needs no overlap at all. Say pages 0, 1 and 2 are loaded and `page` is 3. A pull-down sets `page` to 0 and its request fails. The error callback ends the refresh and attaches the empty view, but does nothing about `page`. The next pull-up therefore sends page 0, and when that succeeds the list is cleared and the user is back to one page. A reply whose result code is not 1 has the same effect, because the page handling sits inside that check.

What is missing is a link between a reply and the question it answers. I want each request to be an object that carries the page and type it was sent with and receives its own reply. The activity remembers the newest one in `currentRequest`, and a reply reaching any other object is dropped. The replace-or-append decision then reads `request.page`, which cannot change after sending, while `page` keeps a single meaning: where the rows in the list continue.

The cheaper option is to ignore new loads while one is waiting, using a boolean. I reject it because choosing a type would then silently do nothing during a slow pull-up, while the selector probably already names the new type. Holding the new load back until the old one finishes avoids that, but makes the user wait for rows that will be thrown away, and one reply that never comes would block the screen. Comparing only the type on arrival is not enough either, since two first-page loads of the same type can overlap and the second would be appended as duplicates.

With `page` no longer zeroed up front, `onPullDownToRefresh` simply asks for page 0. The field moves only in the success path, where it becomes `request.page` and goes one further if there are rows. An empty later page still leaves the index where it was, and an empty first page still clears the list and leaves `page` at 0. Those outcomes match what the two branches do today when nothing overlaps.

Leaving `page` alone opens one gap I have to close. Suppose two pages of "NONE" are loaded, the user picks another type, and that load fails. `page` may still be 2, but it describes the "NONE" rows, so a pull-up would ask for page 2 of the new type. I record the type the rows were loaded with in `loadedType`, set whenever a first page succeeds, and let pull-up use `page` only when that equals `type`. Otherwise it asks for page 0, which replaces the old rows when it arrives. Before the first successful load `loadedType` is null, so an early pull-up also asks for page 0.

Running the examples again: the late "NONE" reply reaches an object that is no longer `currentRequest`, so nothing happens, and the new type's reply clears the list, adds its rows and sets `page` to 1 in either arrival order. In the failed pull-down case `page` remains 3 and the next pull-up asks for page 3, appending to what is there.

A dropped reply must not call `onRefreshComplete` either. The spinner then belongs to the newer request, whose own success or error ends it. For the newest request the order stays as it is: the spinner stops before the result code is checked, and an error still ends the refresh and sets the empty view. The same holds if a pull-up follows a same-type refresh that is still waiting: the pull-up wins and the refresh is dropped.

A failed load of a newly chosen type still leaves the previous type's rows on screen. That is what happens now, and clearing them would be a separate decision about how failures should look. What matters here is that the next pull-up or pull-down does not build on those rows as if they belonged to the new type.

As for what other code can notice, `type` and `page` keep their names and package visibility, since the popup listener probably writes at least `type` before asking for the reload. If it also resets `page`, the logic still works, because a changed type starts at page 0 anyway. `onPullDownToRefresh` keeps its signature and still ignores its argument, so passing null remains fine, and opening the screen from `RecommendationIncomeActivity` is unaffected. The parameter names and the endpoint sent to the server do not change.

The activity itself stops being an `IRequestResultCallback`, because the request object takes over that role. Keeping the interface on the activity would leave a second way in that knows neither page nor type. I expect the interface to hold just the success and error methods, and the last argument of `sendPostRequest` to be typed as that interface; both are worth confirming when compiling. The comments that describe `page` as the mark of a first-page load, and the two callbacks on the activity, have to be reworded too.

Tests should drive the replies by hand in a chosen order. One sends a pull-up, then a reload under another type, delivers the replies in both orders, and expects only the new type's rows with `page` at 1. One fails a pull-down after three pages and expects the next pull-up to ask for page 3 with the rows intact. One fails a type change and expects the next pull-up to ask for page 0 of the new type. A last one delivers an empty later page and expects the same index to be asked for again.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's recommended investment amounts as a paged pull-to-refresh list
  * filtered by product type. Tapping a row opens the detail screen for that row's month.
- * requestInvestments posts page, page size, user id and type. onGsonRequestSuccess replaces the
- * investments list on a first-page load and appends on later pages, then refreshAdapter notifies
- * the list view. Pull-down resets page to 0, and pull-up reuses the page the last non-empty
- * response advanced to. A popup built from investTypeOptions lists the product types, and separate
+ * requestInvestments posts page, page size, user id and type, and an InvestmentRequest holding that
+ * page and type receives the reply. Only the newest request may change the screen: a first page
+ * replaces the investments list and later pages are appended, then refreshAdapter notifies the
+ * list view. Pull-down asks for page 0, and pull-up asks for the page that continues the loaded
+ * rows. A popup built from investTypeOptions lists the product types, and separate
  * listener classes, built with this activity, handle its item clicks and dismissal.
  */
 package cn.jalvevan.xyb.activity.account.marketingaccount.recommend;
@@ -51,7 +52,7 @@
  * 推荐投资额
  */
 public class RecommendationInvestmentActivity extends BaseActivity implements
-        OnClickListener, OnItemClickListener, IRequestResultCallback,
+        OnClickListener, OnItemClickListener,
         OnRefreshListener2<ListView>, OnPullEventListener<ListView> {
 
     private LinearLayout typeLayout;// 选择器
@@ -81,10 +82,19 @@
      */
     String type = "NONE";
     /**
-     * Next page to request. It starts at 0 and goes up only when a response carries rows, so 0
-     * also marks a first-page load that replaces the list.
+     * Page that continues the rows in the list. This activity changes it only when the newest
+     * request succeeds, so a failed refresh leaves it where it was.
      */
     int page=0;
+    /**
+     * Type the rows in the list were loaded with, or null before the first successful load. page
+     * can be used for a pull-up only while this equals type.
+     */
+    private String loadedType;
+    /**
+     * Newest request sent. Replies to any older request are dropped.
+     */
+    private InvestmentRequest currentRequest;
     /**
      * Rows per request. A response with exactly this many rows keeps pull-up loading enabled.
      */
@@ -121,22 +131,25 @@
 
     private void initData() {
         setTopTitle("推荐投资额");
-        // First load with page 0 and the default type. The reply arrives in one of the two
-        // callbacks below.
-        requestInvestments(true);
+        // First load with page 0 and the default type. The reply arrives in the callbacks of the
+        // InvestmentRequest that is sent.
+        requestInvestments(0, true);
     }
 
     /**
      * 请求投资信息
      */
-    private void requestInvestments(boolean showDialog) {
+    private void requestInvestments(int requestPage, boolean showDialog) {
+        // From here on any request still waiting for its reply is out of date.
+        InvestmentRequest request = new InvestmentRequest(type, requestPage);
+        currentRequest = request;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("page", page + "");
+        params.put("page", request.page + "");
         params.put("pageSize", pageSize + "");
         params.put("userId",getLoginUserId());
-        params.put("type", type);
+        params.put("type", request.type);
         VolleyManager.getInstance(this).sendPostRequest("user/cm/recommend/invest?",
-                RecommendInvestResponse.class, params, false, this);
+                RecommendInvestResponse.class, params, false, request);
     }
 
     private void refreshAdapter() {
@@ -163,16 +176,18 @@
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Back to page 0 so the response replaces the list instead of appending.
-        page=0;
-        requestInvestments(false);
+        // Page 0 replaces the list once it arrives. Until then page still describes the rows
+        // that are shown.
+        requestInvestments(0, false);
         
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // page is left where the last non-empty response put it, so this requests the next page.
-        requestInvestments(false);
+        // page continues the rows in the list only if they are of the selected type. Otherwise
+        // the selected type has not been loaded yet and starts from its first page.
+        int nextPage = type.equals(loadedType) ? page : 0;
+        requestInvestments(nextPage, false);
     }
 
     @Override
@@ -250,8 +265,11 @@
         return popupInfos;
     }
 
-    @Override
-    public <T> void onGsonRequestSuccess(T response) {
+    /**
+     * Applies the reply to the newest request. The request tells which page and type were asked
+     * for.
+     */
+    private void handleInvestSuccess(InvestmentRequest request, Object response) {
         if(response instanceof RecommendInvestResponse){
             RecommendInvestResponse res=(RecommendInvestResponse) response;
             // The spinner stops before the result code is checked, so a failed result code ends
@@ -259,20 +277,19 @@
             listView.onRefreshComplete();
             if(res.getResultCode()==1){
                 
-                // A pull-up load. Rows are appended and page advances only when the page has data,
-                // so repeated empty pages keep asking for the same index.
-                if (page > 0) {//上拉
-                    if (res.data != null && res.data.size() > 0) {
-                        page++;
-                        investments.addAll(res.data);
-                    }
-                }else{
+                // The page that was asked for decides between replacing and appending. The page
+                // field only describes the rows already in the list.
+                if (request.page == 0) {
                     // A first-page load discards old rows before adding the new ones.
                     investments.clear();// 清理已添加的列表
-                    if (res.data != null && res.data.size() > 0) {
-                        page++;
-                        investments.addAll(res.data);
-                    }
+                    loadedType = request.type;
+                }
+                // page moves past the loaded page only when that page has data, so repeated empty
+                // pages keep asking for the same index.
+                page = request.page;
+                if (res.data != null && res.data.size() > 0) {
+                    page++;
+                    investments.addAll(res.data);
                 }
                 //判断是否要显示上拉加载更多
                 if (res.data != null) {
@@ -295,11 +312,43 @@
         }
         
     }
-    @Override
-    public void onGsonRequestError(Object errorResponse) {
+    /**
+     * Handles a failure of the newest request. The rows, page and loadedType stay as they were.
+     */
+    private void handleInvestError() {
         // Ends the refresh and attaches the empty view, which shows only if the list has no rows.
         listView.onRefreshComplete();
         listView.setEmptyView(noDateLayout);
+    }
+
+    /**
+     * One request for a page of investments. It keeps the page and type it was sent with and
+     * passes its reply on only while it is still the newest request.
+     */
+    private class InvestmentRequest implements IRequestResultCallback {
+
+        private final String type;// 请求的产品类型
+        private final int page;// 请求的页码
+
+        InvestmentRequest(String type, int page) {
+            this.type = type;
+            this.page = page;
+        }
+
+        @Override
+        public <T> void onGsonRequestSuccess(T response) {
+            // The spinner is left alone for an old reply, as the newer request will end it.
+            if (currentRequest == this) {
+                handleInvestSuccess(this, response);
+            }
+        }
+
+        @Override
+        public void onGsonRequestError(Object errorResponse) {
+            if (currentRequest == this) {
+                handleInvestError();
+            }
+        }
     }
 
 
